The row of cells crashes whenever the state has more cells than there are Day entries in the list passed alongside it. Rendering then dies with an IndexOutOfBoundsException in the middle of composition. A row with missing day data should still draw every cell. Cells that have no Day should appear plain and should not be selectable, rather than taking the whole screen down.

Each pass of the first loop in invoke walks `key.cells` with a counter `i` and immediately fetches `(Day) items.get(i)`. The existing comment states the consequence outright: if `items` is shorter than the cells, `get` throws IndexOutOfBoundsException at the first cell without a Day. Nothing ties the two lengths together here. The cells come from the row state and `items` is a separate list handed in by the caller (the cell content passes its own `this.cells`). So a row whose state has one cell more than the caller's day list throws mid-composition, after the earlier boxes have already been started.

The Day is used in exactly two places. `info.isHoliday()` picks the outer box background, choosing `colors.surface2` or `b0.u_2.f`. `info.locked` decides `disabled`, which dims the text through `b0.u_2.b(0.5F, ...)` and turns off the clickable. Both uses have a natural neutral answer when there is no Day. There is nothing to highlight, so the cell gets the `b0.u_2.f` background. There is no day for `content` to act on, so the cell should be disabled. I plan to fetch the Day only when `i < items.size()` and fall back to null otherwise. Then `background` checks `info != null && info.isHoliday()`, and `disabled` becomes `info == null || info.locked`. The cell text still comes from `onClick.invoke(display)`, so the label stays visible, only dimmed.

The code suggests two other routes. One is to stop the loop at the shorter of the two lists. That would silently drop labels and shift the row, which is worse than showing a dimmed cell. The other is to replace the raw `get` failure with a clearer exception, but the screen would still crash. I prefer degrading just the affected cells. When `items` is longer than the cells, the extra Days are already ignored, and that stays so.

Edge cases are few. With an empty `items`, every cell draws dimmed and unclickable. The SelectAction is still remembered for the missing cell through the same `composer.f / h / d` keys, so the composer's slot layout does not change between cells with and without a Day. The action is simply never reachable, because the clickable is disabled. I also want to correct the nearby comments. One claims the box is filled with `colors.highlight` for highlighted days, while the code uses `colors.surface2` for holidays. The other describes the crash, which will no longer happen.

Take three cells and two Days, the second of them a holiday. Today the first two cells render, with the second on `colors.surface2`, and then `items.get(2)` throws. With the new logic the third cell renders on `b0.u_2.f`, its text drawn at 0.5 alpha, and tapping it does nothing. The totals lines below still render. With two cells and two Days, both behave as they do now. A test should compose a row with more cells than Days, check that no exception is thrown, and check that only the cells backed by unlocked Days respond to clicks.

@@ -61,19 +61,20 @@
 					throw null;
 				}
 				String display = (String) next;
-				// items must be at least as long as state.labels, or get throws
-				// IndexOutOfBoundsException at the first label without a Day.
-				Day info = (Day) items.get(i);
+				// items may be shorter than state.cells; a cell past the end of items has
+				// no Day and is drawn unhighlighted and disabled instead of making get
+				// throw IndexOutOfBoundsException.
+				Day info = i < items.size() ? (Day) items.get(i) : null;
 				Triple cellStyle = (Triple) onClick.invoke(display);
 				String cellText = (String) cellStyle.getFirst();
 				long mainText = ((b0.u_2) cellStyle.getSecond()).a;
 				long cellBackground = ((b0.u_2) cellStyle.getThird()).a;
 				U.n_2 base = U.n_2.a;
 				float width = spacing;
-				// The outer box is spacing wide and 44 tall, filled with colors.highlight for
-				// highlighted days.
+				// The outer box is spacing wide and 44 tall, filled with colors.surface2 for
+				// holiday days; a cell without a Day keeps b0.u_2.f.
 				U.q_2 height = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(width), 44);
-				long background = info.isHoliday() ? colors.surface2 : b0.u_2.f;
+				long background = (info != null && info.isHoliday()) ? colors.surface2 : b0.u_2.f;
 				C1.a_2 rectangle = b0.L_2.a_3;
 				U.q_2 background1 = androidx.compose.foundation.a_2.a(height, background, rectangle);
 				U.i_2 center = U.b_2.h;
@@ -107,7 +108,9 @@
 				// A null or empty label gets the colors.emptyBorder outline; any other label gets
 				// b0.u_2.f.
 				U.q_2 background2 = K1.f_2.m(height2, 1, (display != null && display.length() != 0) ? b0.u_2.f : colors.border, w.e_2.a(cornerRadius));
-				boolean disabled = info.locked;
+				// A cell without a Day cannot be selected, since there is no day for
+				// content to act on.
+				boolean disabled = info == null || info.locked;
 				boolean isEnabled = !disabled;
 				composer.U(1754310199);
 				Function2 cellContent = content;
